Products keep showing as in the cart or wishlist after the last entry is removed, because an empty list leaves the old mark standing. An empty cart or wishlist should mark every checked product as not in it, whatever flag it carried. Lists that are null should still leave marks alone.

Both checks only assign their flag when the list they compare against is non-null and has at least one entry. An empty list is treated like an absent one, so the product keeps whatever flag it already had. That is harmless for a product whose flag starts out false, but wrong for one marked earlier: the setters run on the same Product object, and nothing here turns the flag back off once the list has emptied. The product list fragment and the similar products adapter both call checkProductInfo on lists they pass in, so products that already carry a mark probably do come through these checks again.

Take a product with object id "A1" that is already marked as wishlisted. If the wishlist shrinks from entries with main parent ids "A1" and "B2" to just "B2", the search finds no match and the flag becomes false. If it shrinks from "A1" alone to nothing, the condition fails and the flag stays true. With the emptiness test gone, the second case also reaches the search; tryFind over an empty list gives an absent result, orNull returns null, and the flag is set to false. The cart check behaves the same way with its own list and setter.

I prefer relaxing the condition to adding a separate branch that sets false for empty lists, since the existing expression already gives the right answer for zero entries. I keep the null tests. A null list gives nothing to compare against, and it probably means the data has not been loaded, so clearing marks on that basis would be a guess. The comments beside both conditions describe empty lists as leaving the flag alone, so they have to change too.

One consequence is that a true flag that came from the parsed response is now overwritten when the list is empty, just as a non-empty list without a match already overwrites it. It still has to be checked that app settings do not hold an empty list as a placeholder before loading. A test should start with a marked product and pin down three cases for each list: empty clears the mark, null preserves it, and a matching id that differs only in case still sets it.

@@ -64,10 +64,12 @@
             return;
         }
         List<Product> wishlist = GarnoNixApp.getAppContext().appSettings.wishlist;
-        if (wishlist != null && !wishlist.isEmpty()) {
+        if (wishlist != null) {
             // A product counts as wishlisted when any wishlist entry's main parent id equals its
-            // object id, ignoring case. With a null or empty wishlist the flag is not touched, so
-            // it keeps whatever value the parse gave it.
+            // object id, ignoring case. An empty wishlist matches nothing and so clears the flag;
+            // a product marked earlier must not stay marked once the last entry is removed. With
+            // a null wishlist there is nothing to compare against, so the flag is not touched and
+            // keeps whatever value it had.
             product.updateIsInWishList(Iterables.tryFind(wishlist,
                     p -> p.getMainParentProductId() != null
                             && p.getMainParentProductId().equalsIgnoreCase(product.getObjectId())).orNull() != null);
@@ -83,9 +85,10 @@
             return;
         }
         List<Product> cartList = cart.getProductList();
-        if (cartList != null && !cartList.isEmpty()) {
-            // Same matching rule as the wishlist check, applied to the cart's product list; a
-            // missing cart or an empty or null cart list leaves the flag unchanged.
+        if (cartList != null) {
+            // Same matching rule as the wishlist check, applied to the cart's product list; an
+            // empty cart list clears the flag here too, while a missing cart or a null cart list
+            // leaves it unchanged.
             product.setProductInCart(Iterables.tryFind(cartList,
                     p -> p.getMainParentProductId() != null
                             && p.getMainParentProductId().equalsIgnoreCase(product.getObjectId())).orNull() != null);
